An XrayLayout keeps the very list object it was built from as its `nodes`. If that list changes afterwards, the layout silently changes too: its equals, hashCode, toString and hasMultiNodes results shift. The hash of every Server or Analysis holding the layout shifts with it, so hash-based collections can lose them.

A layout should be a stable value. Its node list should be fixed at the moment it is built and unaffected by anything done later to the list that was passed in. Attempts to modify a layout's node list should fail loudly instead of quietly changing it.

XrayLayout is written as a value type. Its five fields are public and final, and equals and hashCode are derived from all five of them. Analysis and Server both fold the layout's hashCode into their own. Those objects are therefore only safe as keys or set members if a layout's hash never changes after it is built.

The constructor undercuts that. It takes an ArrayList, optionally swaps it for r6.s_2.H when bit 1 of defaults is set, and then stores whatever it has with `this.nodes = nodeList`. Only the reference is final, not the list, so the layout shares the caller's ArrayList.

Whoever built the list can keep appending to it, removing from it or clearing it after handing it over. The same goes for anyone who reaches it through `layout.nodes`. Every such change alters `this.nodes.hashCode()`, which hashCode uses as its starting term. It also alters the list comparison in equals, the list printed by toString and the iteration in hasMultiNodes.

A concrete case shows the damage. A caller fills an ArrayList with one node A whose chain has one entry and builds a layout from it. A Server holding that layout goes into a HashSet. The caller then reuses the same ArrayList and adds node B, whose chain has two entries.

Under the present lines the layout now reports nodes [A, B]. hasMultiNodes flips from false to true because B's chain size is 2, which is not `<= 1`. The layout's hashCode is different, so the Server's hashCode is different as well, and the set can no longer find the Server it contains. Nothing in the layout itself was touched, yet its identity changed.

The fix belongs in the constructor, because that is the only point where the layout receives the list. After the default for bit 1 is applied, I take a snapshot with `new ArrayList(nodeList)` and wrap it in `Collections.unmodifiableList`. From then on the layout owns a list nobody else holds.

The wrapper makes sure that code reaching through `layout.nodes` cannot mutate it either. Any attempt throws UnsupportedOperationException rather than quietly corrupting the hash. That is the one difference a caller can notice, and it only affects code that was already breaking the value contract.

With the same example, the layout built from [A] keeps nodes [A] after B is added to the caller's list. hasMultiNodes stays false, hashCode stays what it was, and the Server remains findable in the set. A second layout built from the now two-element list is a separate value with nodes [A, B] and hasMultiNodes true.

I considered two alternatives. Copying without wrapping would stop aliasing with the caller's list, but anyone holding `layout.nodes` could still change the hash. Wrapping without copying would stop mutation through the layout, but the caller's original ArrayList would still show through the view. Only the copy plus the read-only view closes both routes.

I also considered changing the parameter type from ArrayList to List or to an immutable type. That is unnecessary for the fix and would disturb the constructor's signature for existing callers, so the signature stays as it is.

The public field keeps its declared type, List<XrayNode>, so every reader keeps compiling. The loop in SubscriptionUtils only iterates `xrayLayout.nodes` as an Iterable, which a read-only list supports. equals still compares through f7.p_2.a with the other layout's list, and list equality does not depend on the list's class, so two layouts with the same nodes still compare equal. The unmodifiable wrapper delegates hashCode and toString to the copied ArrayList, so the hash value and the printed `XrayLayout(nodes=[...], ...)` text are unchanged for the same contents.

Null needs care. Today a null `nodes` passed without bit 1 is stored as null. hasMultiNodes tests `nodes != null` before checking isEmpty, and equals handles null through f7.p_2.a. Copying a null list would throw inside the ArrayList constructor, which would turn something that builds today into a constructor failure. So I keep null as null and only snapshot a non-null list. How null is handled elsewhere in the class is a separate question I leave alone.

The default from bit 1, r6.s_2.H, goes through the same snapshot. That costs an empty or small copy and keeps the rule uniform: `this.nodes` is always either null or the layout's own read-only list. The copy costs one allocation per layout, proportional to the node count, which is negligible next to building the nodes themselves.

The XrayNode objects inside the list, and their chains, are still shared with the caller. Making those stable is a matter for XrayNode, not this constructor. The class comment at the top and the comment on the field should state the new guarantee, so readers know `nodes` is a snapshot and read-only.

A test should build a layout from an ArrayList, record its hashCode, toString and hasMultiNodes, and then add a node with a multi-entry chain to the original list. It should then assert that all three are unchanged. It should also assert that calling add on `layout.nodes` throws UnsupportedOperationException. Further checks should cover that two layouts built from equal lists are equal with equal hashes, that a null list still yields a null `nodes` field, and that defaults with bit 1 still produce a layout equal to one built directly from r6.s_2.H.

@@ -1,16 +1,18 @@
 /*
  * Describes a layout of XrayNode entries with an optional catch-all, an observatory URL, an
- * optional broken reason and a ping key. The constructor fills in defaults chosen by a bitmask,
- * hasMultiNodes reports whether any node's chain holds more than one entry, and equals, hashCode
- * and toString cover all five fields.
+ * optional broken reason and a ping key. The constructor fills in defaults chosen by a bitmask and
+ * keeps its own read-only copy of the node list, hasMultiNodes reports whether any node's chain
+ * holds more than one entry, and equals, hashCode and toString cover all five fields.
  */
 package app.subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class XrayLayout {
+   // A read-only snapshot taken at construction (or null), so the layout's value cannot drift.
    public final List<XrayNode> nodes;
    public final CatchAll catchAll;
    public final String observatoryUrl;
@@ -39,7 +41,9 @@
          pingKey = "";
       }
 
-      this.nodes = nodeList;
+      // Keep a read-only snapshot so that later changes to the caller's list cannot alter this
+      // layout's equality or hash; a null list stays null as before.
+      this.nodes = nodeList == null ? null : Collections.unmodifiableList(new ArrayList(nodeList));
       this.catchAll = catchAll;
       this.observatoryUrl = observatoryUrl;
       this.brokenReason = brokenReason;
